The regen check counts every too-fast saturation regain the same, so a player healing many times faster than allowed builds up violations no quicker than one just under the limit. Blatant cases should count for more, within a modest ceiling, while borderline ones keep counting as one.

When both the previous and the current regain are SATIATED, the handler compares `difference` with `delay` and, if the gap is too short, calls `addViolation` with a fixed weight of 1. The size of the shortfall is known at that point but never used. With the 3850 default, a gap of 2000 ms and a gap of 100 ms each add 1, although the first is roughly twice the allowed pace and the second is far beyond anything natural.

I want the weight to be the number of times the gap fits into the required delay, using whole-number division. That ties it to `delay` itself, so a server with a different configured delay gets proportionate steps without another setting to tune. Fixed millisecond bands would drift out of step with that value. A gap of 2000 ms still gives 1, 1900 ms gives 2, 1000 ms gives 3, and 100 ms would give 38 but is held at 3. The ceiling matters because the gap is wall-clock time: a server catching up after a stall can probably squeeze honest regains together, and one such event should not sink a player.

Two inputs need care. A gap of 0 ms would divide by zero, so I treat it as 1 ms, which lands on the ceiling. A negative gap means the clock moved backwards and says nothing about the player, so it keeps the present weight of 1. Any non-negative gap that reaches the calculation is below `delay`, so the quotient is never less than 1.

The condition for flagging, the violation message and the cancelling rule stay as they are. Reverting still removes one per normal-paced regain, so a heavier violation probably takes more clean regains to clear, which seems right for a blatant case. How quickly the larger weights reach a failure depends on the tracker's thresholds, which still has to be checked. The class comment promises a weight of 1 and has to change too. A test should pin gaps of 2000, 1900, 1000, 0 and a negative value, plus 1925 as the exact point where the weight becomes 2.

@@ -2,9 +2,9 @@
  * Flags players who regain health from saturation too soon after their previous saturation regain.
  * The enabled flag and the minimum delay come from plugin config, falling back to the field
  * defaults. Each player regain event is compared against the last regain time and reason kept by
- * the plugin's player state listener. A too-short gap between two SATIATED regains adds a weight-1
- * REGEN violation, and a long enough gap reverts one. Entities carrying the skip metadata are
- * ignored.
+ * the plugin's player state listener. A too-short gap between two SATIATED regains adds a REGEN
+ * violation that weighs more the shorter the gap is, up to a fixed maximum, and a long enough gap
+ * reverts one. Entities carrying the skip metadata are ignored.
  */
 package me.dradalia.aac.checks;
 
@@ -65,7 +65,7 @@
                     // With the 3850 default, a 2000 ms gap adds a violation, while a 4000 ms gap
                     // goes to the else branch.
                     if (difference < delay) {
-                        boolean fail = addViolation(player.getUniqueId(), 1, HackType.REGEN, player.getName() + strings[0]);
+                        boolean fail = addViolation(player.getUniqueId(), regenWeight(difference), HackType.REGEN, player.getName() + strings[0]);
                         // Cancel
                         if (fail && enabled) {
                             // This runs only when addViolation reports a failure and cancelling is
@@ -80,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest weight a single too-fast regain can add.
+     */
+    private static final int MAX_WEIGHT = 3;
+
+    /**
+     * Weighs a too-short gap by how many times it fits into the required delay.
+     */
+    private int regenWeight(long difference) {
+        // A negative gap means the clock was set back, which says nothing about the player.
+        if (difference < 0) {
+            return 1;
+        }
+        return (int) Math.min(MAX_WEIGHT, delay / Math.max(difference, 1));
     }
 
     private static final String[] strings;
